The heart button in the radio player bar can show the wrong state after the user comes back to a screen. If the current station is added to or removed from favorites on another screen, the earlier screen keeps showing the old heart until something else redraws the bar. Returning to a screen should show the station's real favorite state, so that users can trust the icon.

The heart on `btnFavorite` is set inside `updatePlayerBar`, from `favoritesManager.isFavorite(station.stationuuid)`, so it is only as fresh as the last full redraw of the bar. The lifecycle observer reacts to a single event, `ON_DESTROY`, where it removes `playerListener`. Nothing in it runs when the activity comes back to the foreground. `BrowseActivity`, `FavoritesActivity`, `StationDetailActivity` and several other screens each call `RadioPlayerBarHelper.bind(this)`, so each has its own bar with its own heart, and a screen further down the back stack can easily hold an outdated one.

Suppose station S is playing and is a favorite, and `BrowseActivity` shows `ic_favorite`. The user opens `FavoritesActivity`, removes S there and presses back. Under the present lines `ON_RESUME` falls through the `if` with no effect, so the heart stays at `ic_favorite` although `isFavorite` should now give false. With the new lines, `ON_RESUME` asks for the current station, gets S, and sets `ic_favorite_border`. In the opposite case, where S is added on the other screen, the heart goes from `ic_favorite_border` to `ic_favorite` on return.

I want to handle this in the existing observer, because a favorite can only go stale here while another screen is in front, and resuming is the moment the user sees this bar again. I prefer `ON_RESUME` to `ON_START`, because an activity that was merely paused under a translucent one gets no new `ON_START`. A favorites callback on the player's listener interface would also work, but it would mix stored favorites into playback events and touch every implementer. Calling all of `updatePlayerBar` on resume would fix the heart too, yet it would also repeat the work for the other controls, which is not what goes stale here. So I move the heart drawing into a small method, `updateFavoriteIcon`, and both the full redraw and the resume branch call it. That way the two paths cannot drift apart.

If there is no current station, the resume branch does nothing, which fits the rule that a null station hides the whole bar. The first resume after binding draws the heart a second time with the same result, which is harmless. `ON_DESTROY` still removes the listener, and the remaining events are still ignored. One assumption needs checking: each helper probably has its own `favoritesManager`, so `isFavorite` must read the shared stored favorites and not a copy kept per instance. If it kept such a copy, the resumed screen would still read the old answer.

A test should bind the bar with a favorite station current, pause the activity, remove the favorite through a separate favorites manager, resume, and expect the outlined heart. The reverse case should expect the filled heart. A third case should resume with no current station and check that the bar stays hidden and nothing throws. It is also worth checking that destroying the activity still unregisters the listener, since that branch moves into a `when`.

@@ -145,12 +145,33 @@
 
         // 注册生命周期观察者
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The manager is a process-wide singleton, so without this removal it would keep
-                // calling into views of a destroyed activity.
-                RadioPlayerManager.getInstance(activity).removeListener(playerListener)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Favorites may have changed on another screen while this one was in the
+                    // background, and no player callback reports that.
+                    RadioPlayerManager.getInstance(activity).currentStation?.let {
+                        updateFavoriteIcon(it)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The manager is a process-wide singleton, so without this removal it would
+                    // keep calling into views of a destroyed activity.
+                    RadioPlayerManager.getInstance(activity).removeListener(playerListener)
+                }
+                else -> Unit
             }
         })
+    }
+
+    /**
+     * Shows the filled or outlined heart according to the stored favorites.
+     */
+    private fun updateFavoriteIcon(station: RadioStation) {
+        val isFav = favoritesManager.isFavorite(station.stationuuid)
+        btnFavorite.setImageResource(
+            if (isFav) R.drawable.ic_favorite
+            else R.drawable.ic_favorite_border
+        )
     }
 
     /**
@@ -187,14 +208,7 @@
         }
 
         // 更新收藏状态
-        val isFav = favoritesManager.isFavorite(station.stationuuid)
-        btnFavorite.setImageResource(
-            if (isFav) {
-                R.drawable.ic_favorite
-            } else {
-                R.drawable.ic_favorite_border
-            }
-        )
+        updateFavoriteIcon(station)
 
         // 更新静音按钮状态
         btnMute.setImageResource(
